The trainer list never reuses its rows. Each position is reported as its own view type, so the list inflates a fresh row layout for every trainer the user scrolls to, and pooled rows can only be handed back to the one position they were made for. A long trainer list therefore costs far more inflation and memory than it should, and scrolling gets heavier as it grows. Rows should be recycled normally. A reused row must still show the right trainer, its photo must not linger once the row is pooled, and tapping it must open booking for the trainer it currently shows.

Right now `getItemViewType` returns the position it is given, and its comment states the intent openly: holders are not shared between positions. RecyclerView keys its recycled view pool by view type. With a distinct type per row, a holder scrapped at position 3 can only be given back to position 3. Every other position has to go through `onCreateViewHolder` and inflate `R.layout.doctors_list_item` again.

Take a concrete case. The fragment builds the adapter with `new TrainerListAdapter(activity, packages)`, and say `packages` holds 30 trainers. Under the present lines the types run from 0 to 29. Scrolling from top to bottom calls `onCreateViewHolder` once for each of the 30 positions, because no holder of type 20 exists before row 20 first appears. Scrolled-off holders also stay in the pool under their own types, where nothing else can use them. With a single view type, RecyclerView creates roughly a screenful of holders plus a few spares. After that it only rebinds them through `onBindViewHolder`. That is the point of the widget, and it is what this change restores.

The fix for the cause is to remove the `getItemViewType` override, so every row gets the default type 0. The other choice the code suggests is to keep the override and just raise the pool size per type. That treats the symptom, keeps the wrong comment alive, and still allows no sharing at all. The layout is the same for every row, since `onCreateViewHolder` ignores `type` entirely, so one type is correct.

Once holders really move between positions, I have to check everything that binding leaves on a row. The texts are all reset on every bind: name, designation and slots. `descriptionText` is set to GONE on every bind, so a reused row cannot show a stale description. The photo goes through Glide's `into(holder.profileImage)`. Glide cancels whatever earlier request targeted that ImageView and shows the `trainer_new` placeholder until the new image arrives, so the displayed picture is fine.

What Glide does not do by itself is release the bitmap of a row that sits unused in the pool. So I add an `onViewRecycled` override that calls `super` and then clears the request on `holder.profileImage` through `Glide.with(context).clear(...)`. A pooled row then holds no trainer photo, and the next bind starts clean from the placeholder. I use the `context` field that the adapter already passes to `Glide.with`, so the lifecycle scope stays as it is.

The click handling is the other part that needs rethinking. Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and it closes over the local `trainer`. That closure is actually correct even with recycling, because each rebind replaces the listener. But with recycling, binding now happens constantly during scrolling, and each bind allocates a listener only to throw the previous one away.

The usual pattern for a recycled adapter is to attach the listener once, when the holder is created. At tap time the listener asks the holder which adapter position it currently stands for. I set it up in `onCreateViewHolder` on `holder.itemView` and read `holder.getAdapterPosition()` when the tap happens. I choose `getAdapterPosition` over newer position accessors because it has long been available across RecyclerView versions, and the file uses nothing newer.

There is one edge case with that approach. While a row is being removed or animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `trainers` with that would throw, so the listener simply returns in that case. A tap on a row that is on its way out should do nothing rather than crash or open the wrong trainer. For any valid position, it looks up `trainers.get(position)` at tap time.

For example, say a holder first bound to position 2 is scrolled off and later rebound to position 9. A tap then reads position 9 and opens booking for `trainers.get(9)`, the trainer the row is showing. Under the present code that same row would never have been rebound to 9, because its type was 2.

The intent building moves into a small private method that takes the `UserProfile3`. It keeps exactly the same behaviour. It targets `HomeSlotBookingActivity`, places the trainer in a Bundle with `putSerializable` under the key "trainer", adds `isOnline` as the int 1, and starts the activity from `context`. The booking screen probably reads those extras by exactly those names, so neither the keys nor the value types change. The comment about `putSerializable` needing `UserProfile3` to be Serializable goes along with that code, since it is still true there.

Some things deliberately stay as they are. The constructor signature is untouched, so the fragment's `new TrainerListAdapter(activity, packages)` compiles and behaves as before. The field mapping in `onBindViewHolder` also stays as it is, since other screens and stored data probably rely on those getters carrying those meanings. `getItemId` still returns the position. The adapter never declares stable ids, so that value is not used for recycling decisions either way, and changing it is outside this task. The class-level comment at the top still describes the tap behaviour correctly, so it needs no change.

A test should pin down four things. `getItemViewType` returns 0 for every position, for example both 0 and 29 in a list of 30. Binding a holder at one position and then at another makes a click start `HomeSlotBookingActivity` with the trainer from the second position and an `isOnline` extra of 1. A click while the holder reports `NO_POSITION` starts nothing. And `onViewRecycled` clears the image request for the row's ImageView.

@@ -39,7 +39,21 @@
     public TrainerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.doctors_list_item, parent, false);
-        return new TrainerViewHolder(view);
+        final TrainerViewHolder holder = new TrainerViewHolder(view);
+        // The listener is attached once per holder and looks up the trainer the holder shows
+        // at the moment of the tap, so it stays correct when the holder is reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; ignore the tap.
+                    return;
+                }
+                openBooking(trainers.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,25 +70,22 @@
         // The description view is hidden on every row.
         holder.descriptionText.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeSlotBookingActivity.class);
-                Bundle bundle =new Bundle();
-                // putSerializable takes the UserProfile3 directly, so this compiles only because
-                // that class implements Serializable.
-                bundle.putSerializable("trainer",trainer);
-                intent.putExtras(bundle);
-                intent.putExtra("isOnline",1);
-                context.startActivity(intent);
-            }
-        });
-
         // The photo URL comes from getLastName, and trainer_new shows while the image loads.
         Glide.with(context)
                 .load(trainer.getLastName())
                 .placeholder(R.drawable.trainer_new)
                 .into(holder.profileImage);
+    }
+
+    private void openBooking(UserProfile3 trainer) {
+        Intent intent = new Intent(context, HomeSlotBookingActivity.class);
+        Bundle bundle =new Bundle();
+        // putSerializable takes the UserProfile3 directly, so this compiles only because
+        // that class implements Serializable.
+        bundle.putSerializable("trainer",trainer);
+        intent.putExtras(bundle);
+        intent.putExtra("isOnline",1);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,9 +99,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The view type equals the position, so holders are not shared between positions.
-        return position;
+    public void onViewRecycled(TrainerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no trainer photo; the next bind starts again from the placeholder.
+        Glide.with(context).clear(holder.profileImage);
     }
 
     protected static class TrainerViewHolder extends RecyclerView.ViewHolder {
